Permission play-out checks run independently of each other. If a user clicks a lead-gen ad while the app-start check is still working, both can end in a layer, and the app-start one may land on top of what the user asked for, or its blocking progress may cover it. Let only one check be in progress at a time. A click or a lead-gen ad should replace the running check, taking down its progress at once and keeping it from showing anything more. An app-start check nobody triggered should be dropped while another check is running.

checkPermissionPlayOut launches a new coroutine in viewModelScope on every call and forgets the returned job. Nothing links one call to the next, so two calls made close together run side by side and each decides for itself whether to show a layer. The triggered parameter, documented as telling a click from the app-start check, only reaches the debug message. The information needed to rank two checks is already passed in, but no decision uses it.

The overlap is realistic because the two kinds of check differ so much in length. The app-start branch depends on the server's settings and, in force mode, also waits for preloadLayer between the show-progress and hide-progress events. The lead-gen branch starts with an account lookup and probably has little else to wait for. So a click during a slow app start easily overtakes the older check, which then goes on to post its own events.

Take an app-start check with forceMode true that is waiting in preloadLayer, and then a lead-gen call with triggered = true. Under the present lines the events come out as show progress, lead-gen dialog, hide progress, and, if the page loaded, app-start dialog. The blocking progress is still up when the lead-gen layer arrives, and a second layer follows that nobody asked for. Under the new lines the order is show progress, hide progress, lead-gen dialog, and nothing further from the app-start check.

The rule I want is one check at a time, with a clear precedence. I keep the latest Job in a field and ask, before launching, whether the new check may start. If no check is active, it starts as it does today. If one is active, an untriggered Usecase.Appstart is turned away, and everything else cancels the running job and takes its place. The precedence looks at the use case as well as the flag because the class comment says a lead-gen ad always gets its layer. A lead-gen call with triggered left at false must therefore not be dropped.

The simplest alternative is to let the newest call always win, but then an app-start check arriving just after a click would cancel the layer the user is waiting for. Queueing the checks one behind the other avoids lost work but makes a click wait for a page load it has nothing to do with, and still shows two layers in a row. A mutex has the same drawback. Cancelling by precedence fits the meaning the parameter already has.

Cancellation alone is not enough, because of the progress. Once its job is cancelled, the old check cannot get through withContext(Dispatchers.Main) to post the hide event, so a progress already on screen would stay there. Letting the old check clean up in a non-cancellable finally block would work eventually, but if preloadLayer blocks its thread, the hide event would only come when the load ends, leaving the progress over the new layer until then. I therefore have the replacing call hide it straight away, before the new coroutine is launched.

That needs a small flag recording whether a progress is up, so that replacing a check which never showed one does not emit a stray hide event. The flag is set and cleared together with the events, in two small functions used by the normal path as well. For a forced check that runs undisturbed, the sequence remains show, preload, hide, and then the dialog if loading succeeded.

Threading is what makes this safe without locks. The job field and the flag are touched only on the main thread, provided checkPermissionPlayOut is called there. PermissionPlayOutLogicFragment makes the calls, probably from click and lifecycle callbacks, and I state the requirement in the function's comment. Since the event blocks run on the main thread too, a block either completes before the cancel or is skipped because its job is no longer active. A replaced check can thus never slip an event in afterwards, even if blocking work in the helper carries on for a moment in the background.

Some limits remain. If the app-start dialog event has already been set when the click comes, it cannot be recalled, and both layers appear one after the other as now. If a lead-gen check replaces an app-start check and then finds no account for its accountUuid, neither shows a layer; I accept that, since such an ad should be rare. Two quick clicks on an ad now normally lead to one dialog, as the second replaces the first while it is running.

Tests should hold a forced app-start check inside preloadLayer and start a lead-gen check, then expect one hide event and only the lead-gen dialog, also after the preload is released. A second case should make an untriggered app-start call during a running check and expect no additional events from it. A third should replace a check that has shown no progress and expect no hide event, and a last one should confirm that an app-start check starts normally once the previous check has finished.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,9 @@
  * Decides whether the permission play-out layer is shown: for a lead-gen ad always (with the ad's
  * page), at app start when the server's settings ask for it. A forced layer first shows the
  * blocking progress while its page loads.
+ *
+ * Only one check runs at a time: a click or a lead-gen ad replaces the check that is still running,
+ * while an app-start check nobody triggered gives way to it.
  */
 class PermissionPlayOutLogicViewModel(
     private val permissionPlayOutHelper: PermissionPlayOutHelper,
@@ -38,13 +42,23 @@
     private val _hideProgressEvent = MutableLiveData<Event<Unit>>()
     val hideProgressEvent: LiveData<Event<Unit>> = _hideProgressEvent
 
+    /** The check started last, running or finished. Main thread only. */
+    private var currentCheck: Job? = null
+
+    /** Whether the progress has been shown and not hidden again. Main thread only. */
+    private var progressShown = false
+
     /**
      * [triggered] is true when the user asked for the layer (a click), false for the app-start
-     * check.
+     * check. An app-start check that was not triggered is dropped while another check is running;
+     * any other check replaces the running one, which then shows nothing more.
+     *
+     * Must be called on the main thread.
      */
     fun checkPermissionPlayOut(usecase: Usecase, userAgentId: String, triggered: Boolean = false) {
         Timber.d("checkPermissionPlayOut(%s, triggered=%s)", usecase, triggered)
-        viewModelScope.launch(backgroundDispatcher) {
+        if (!makeWayFor(usecase, triggered)) return
+        currentCheck = viewModelScope.launch(backgroundDispatcher) {
             when (usecase) {
                 is Usecase.LeadgenAd -> {
                     val account = preferences.getAccount(usecase.accountUuid) ?: return@launch
@@ -67,9 +81,9 @@
                     }
                     if (!settings.showLayer) return@launch
                     if (settings.forceMode) {
-                        withContext(Dispatchers.Main) { _showProgressEvent.value = Event(Unit) }
+                        withContext(Dispatchers.Main) { showProgress() }
                         val loaded = permissionPlayOutHelper.preloadLayer(settings)
-                        withContext(Dispatchers.Main) { _hideProgressEvent.value = Event(Unit) }
+                        withContext(Dispatchers.Main) { hideProgress() }
                         if (!loaded) return@launch
                     }
                     showDialog(PPPDialogInfoWrapper(settings, account.id, account.uuid, usecase))
@@ -80,10 +94,38 @@
 
     /**
      * Events are set on the main thread, one after the other, so the fragment handles each (and
-     * commits its fragment change) before the next one arrives.
+     * commits its fragment change) before the next one arrives. A check that has been replaced is
+     * cancelled and no longer gets to set any.
      */
     private suspend fun showDialog(dialogInfo: PPPDialogInfoWrapper) = withContext(Dispatchers.Main) {
         _showPPPDialogEvent.value = Event(dialogInfo)
+    }
+
+    /**
+     * Returns whether a check for [usecase] may start, and cancels the running check if so. The
+     * cancelled check can no longer hide its progress, so that happens here.
+     */
+    private fun makeWayFor(usecase: Usecase, triggered: Boolean): Boolean {
+        val running = currentCheck?.takeIf { it.isActive } ?: return true
+        if (usecase is Usecase.Appstart && !triggered) {
+            Timber.d("Another check is running, %s is dropped", usecase)
+            return false
+        }
+        running.cancel()
+        hideProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        _showProgressEvent.value = Event(Unit)
+    }
+
+    /** Does nothing if no progress is shown. */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        _hideProgressEvent.value = Event(Unit)
     }
 
     /** The account last used, else the first account on the device. */
